Every call to start scanning through the service proxy also starts the onboarding scan for unconfigured devices. Screens that only need to list players that are already set up have no way to avoid that second scan. They pay for it and then have to filter its results out. Callers should be able to turn the onboarding scan off for a proxy, with today's behaviour kept as the default. Stopping a scan must still shut down an onboarding scan that was started earlier, even if the option was switched off in the meantime.

Today `startScan` has no choice in what it does. If the binder is present, it logs one info line, then calls `service.startScan()` and `service.startOnboardingScan()` inside a single try. `stopScan` mirrors it by calling `service.stopScan()` and then `service.stopOnboardingScan()`. The class exists to put a thin, forgiving layer over the binder, yet it gives no way to ask for the plain scan alone, even though the binder offers the two as separate calls. The proxy's own pairing of them is the only thing stopping a caller from running a scan without onboarding.

I want a per-proxy switch, on by default, that decides whether `startScan` also starts the onboarding scan. It needs a public setter and a getter. The constructor stays as it is, because another part of the program builds the proxy with only the binder. The `startScan()` signature stays too, because it overrides the `AllPlayController` interface and changing it would reach beyond this class. A boolean field with accessors fits the class best. The file's integer constants like `KIND_0` or `STEP_0` would be a poor home for a mode: they are plain ints whose values already collide with one another.

The harder part is `stopScan`. If it simply mirrored the switch, a caller could start a scan with onboarding on, turn the switch off, and then call `stopScan`. The onboarding scan would be left running on the service. To avoid that, I track whether this proxy has started an onboarding scan that has not yet been stopped. The flag is set right after `startOnboardingScan` returns. `stopScan` calls `stopOnboardingScan` when the switch is on or the flag is set, and clears the flag afterwards.

With the switch on by default, the condition in `stopScan` is always true unless someone turns it off. So `stopScan` keeps calling both service methods exactly as it does now. The connector that calls `session.stopScan()` sees no difference.

The shared try stays as it is in both methods. If `service.startScan()` throws, the onboarding scan is never started and the flag stays false. The existing comment in `startScan` remains true. Likewise, if `service.stopScan()` throws, the onboarding stop is skipped and the flag is left set. The next `stopScan` will then still try to stop the onboarding scan, which is the safer leftover state. Splitting those try blocks is a separate question and is not part of this option. When the binder is null, neither method touches either flag, so the flags only reflect calls that actually reached the service.

The log line in `startScan` currently names both calls. In the disabled branch I log only `startScan()`, so the info log keeps saying what was really asked of the service. The Javadoc of both methods states the unconditional pairing, so I rewrite it to describe the new rule.

Two examples. First, a fresh proxy with a live binder has `startScan()` then `stopScan()` called on it. Today that produces startScan, startOnboardingScan, stopScan, stopOnboardingScan. Afterwards it produces the same four calls, with the flag going true and then false. Second, a proxy has `setOnboardingScanEnabled(false)` called on it, then `startScan()` and `stopScan()`. Today that option does not exist and all four calls would happen. Afterwards only the service's startScan and stopScan are called, and the flag stays false throughout.

A test with a fake binder should pin down several things. The default sequence must stay unchanged. The disabled sequence must skip both onboarding calls. Starting with the switch enabled, disabling it, and then stopping must still call `stopOnboardingScan` exactly once. A second `stopScan` in the disabled state must not call it again. Finally, a binder whose `startScan` throws must leave the flag unset.

@@ -68,6 +68,14 @@
     public static int   DEFAULT_RESULT           = 7;
     private final static String LOG_TAG = AllPlayServiceProxy.class.getSimpleName();
     private IAllPlayServiceBinder service = null;
+    /**
+     * Whether startScan also starts the onboarding scan. On by default.
+     */
+    private boolean onboardingScanEnabled = true;
+    /**
+     * Set once this proxy has started an onboarding scan that stopScan has not yet stopped.
+     */
+    private boolean onboardingScanStarted = false;
     public AllPlayServiceProxy(IAllPlayServiceBinder service) {
         // The binder may be null here; every method then falls back to its default result.
         this.service = service;
@@ -80,6 +88,21 @@
      */
     protected void onReset(){
         
+    }
+    /**
+     * Chooses whether startScan also starts the onboarding scan. An onboarding scan that is
+     * already running is still stopped by stopScan after this is turned off.
+     * @param enabled
+     *          true to run the onboarding scan along with the scan, false to run the scan alone.
+     */
+    public void setOnboardingScanEnabled(boolean enabled) {
+        onboardingScanEnabled = enabled;
+    }
+    /**
+     * @return true if startScan also starts the onboarding scan.
+     */
+    public boolean isOnboardingScanEnabled() {
+        return onboardingScanEnabled;
     }
     /**
      * Registers an event callback with the service.
@@ -192,30 +215,39 @@
         return result;
     }
     /**
-     * Starts the scan and the onboarding scan.
+     * Starts the scan, and the onboarding scan unless it has been turned off.
      */
     @Override
     public void startScan(){
         if (service != null) {
             // Both calls share one try, so if startScan throws, startOnboardingScan is never made.
             try {
-                Logger.info(AllPlayServiceProxy.LOG_TAG, "Call startScan(),startOnboardingScan()");
-                service.startScan();
-                service.startOnboardingScan();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Stops the scan and the onboarding scan.
+                if (onboardingScanEnabled) {
+                    Logger.info(AllPlayServiceProxy.LOG_TAG, "Call startScan(),startOnboardingScan()");
+                    service.startScan();
+                    service.startOnboardingScan();
+                    onboardingScanStarted = true;
+                } else {
+                    Logger.info(AllPlayServiceProxy.LOG_TAG, "Call startScan()");
+                    service.startScan();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Stops the scan, and the onboarding scan if it is enabled or was started by this proxy.
      */
     public void stopScan(){
         if (service != null) {
             // Same shared try: a failure in stopScan means stopOnboardingScan is skipped.
             try {
                 service.stopScan();
-                service.stopOnboardingScan();
+                if (onboardingScanEnabled || onboardingScanStarted) {
+                    service.stopOnboardingScan();
+                    onboardingScanStarted = false;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
